A feature interface can declare only the built-in methods or default methods today. Any other abstract method compiles, but it throws UnsupportedOperationException when called. So a configurable feature cannot expose a setting from its config as a plain method such as threshold(). Callers have to go through conf() and the config class instead.

Wanted: an abstract no-argument method on a configurable feature interface should return the matching property of the feature's config. That property may be a same-named method, a get or is getter, or a public field. The value is fixed once, like the feature's other answers. Methods with no matching property should keep failing as they do now.

The provider builds one proxy per feature. Its invocation handler switches on the name of zero-argument methods to answer isEnabled, featureClass, key, isOptional, isRequestOverridable, isExposeToUi, conf, hashCode and toString. It treats equals as identity and runs default methods through DefaultMethodAdapter. Everything else reaches the final throw of UnsupportedOperationException, and the comment just above it admits the limit: a feature interface works only with methods answered above or default ones. For a configurable feature this is the awkward part. The config object is already loaded and captured in conf, yet the interface cannot declare something like Duration threshold() and have it answered. Every caller has to reach through conf() and know the config class.

The handler already has everything it needs for this. confType is resolved from the ConfigurableFeature type parameter, and conf is loaded before availability is decided. So I can read the config once at provision time and answer matching abstract methods from a captured map. That keeps the rule stated in the existing comment, that every answer is a captured value and the proxy never recomputes it. A config-backed method then behaves like isEnabled: it is fixed for the injector's life in singleton scope.

I resolve eagerly in get() and do not reflect on each call. Reflecting per call would be simpler to write, but it would break the snapshot semantics the rest of the proxy promises. It would also repeat the reflective lookup on every call. The eager approach has a cost. If a config getter throws, the failure now happens during injection, wrapped in an IllegalStateException that names the method and the feature key. That only happens for an interface method whose name matches a config property, and such a method was unusable before anyway, so I accept the trade.

The matching rules follow common config class shapes. Configs bound through Jackson often use public fields or bean getters. For a feature method named threshold I try, in order, a public no-argument method threshold on the config, then getThreshold, then isThreshold, then a public field threshold. I capitalize with Character.toUpperCase on the first letter, not with CaseFormat. The CaseFormat conversion splits on every capital and would be harder to predict for names with acronyms. A candidate counts only if it is not static and its type fits the feature method's return type. I check the fit with Guava's Primitives.wrap on both sides, so an int method can read an Integer property and the other way round. If the first spelling exists but has the wrong type, the search moves on to the next one. When nothing fits, the method is simply left out of the map.

Which interface methods to consider needs care. I walk type.getMethods() and skip methods that take arguments, default methods, bridge methods, static methods and void methods. I also skip any method whose name the handler's switch already answers. That list goes into a static ImmutableSet called BUILT_IN, next to the fields, with the same nine names as the switch. The switch runs first anyway, so a covariant redeclaration of conf() would never reach the map. Still, skipping those names avoids pointless reflection and avoids reading, say, a config property called key that could throw. equals takes a parameter and is already excluded by the arity check.

Resolution only runs when conf is not null. Plain features have no confType, so conf is null and they get an empty map. For a configurable feature, loadConf either takes the injector's bound instance or calls configProvider.load with a false flag. That flag probably means the value may be absent, so conf can be null too. In that case no methods are answered and they keep failing with the existing message. The map is keyed by method name. That is enough because only zero-argument methods take part, and the handler's switch already dispatches by name.

In the handler, the new branch sits after the equals check and before the default-method branch. It applies only to zero-argument, non-default methods whose name is in the captured map. One case needs a runtime check. The config property may hold null while the feature method returns a primitive. Returning null from the proxy would fail with an opaque NullPointerException in the generated proxy code. So the branch throws an IllegalStateException saying the method of the feature has no value in its config. I do this at call time and not during injection, so a feature whose unused primitive setting is null still provisions. An Object-returning method with a null property simply returns null.

Reading the value uses setAccessible(true) on the found method or field before invoking it. Without that, a public getter on a config class that is not itself public would throw IllegalAccessException. Nested config types in a public interface are implicitly public, but the call costs nothing there. Jackson takes the same liberty when it binds such classes. InvocationTargetException and IllegalAccessException are both ReflectiveOperationException, so one catch covers them and keeps the cause.

The config values are read regardless of whether the feature ends up enabled or available. That matches conf(), which the switch returns unconditionally. A disabled feature still exposes its config today, and the new accessors are just a typed view of the same object.

Take an example. Suppose ExecutionMonitoringFeature declares Duration threshold(), and its Config has a public field Duration threshold holding PT1S. Under the present code, calling threshold() on the injected feature throws UnsupportedOperationException with the method's signature followed by "is not implemented by feature executionMonitoring". Under the new code, configAccessors finds no threshold(), getThreshold() or isThreshold() method. It then finds the field, Duration fits Duration, and the captured map holds threshold mapped to PT1S, which the call returns. Now suppose the interface also declares int maxSamples(), and the config has Integer getMaxSamples() returning null. The getter fits after boxing, so the map holds maxSamples mapped to null. Calling maxSamples() throws the IllegalStateException about a missing config value, where today it throws UnsupportedOperationException.

The existing texts and behaviours stay as they are. The UnsupportedOperationException message is unchanged for methods with no matching property, and the switch answers and toString format are untouched. key, confType and configPath keep their signatures, so Feature.key and FeatureSpec.bind still get the same results. The comments need mending where they would become false. The file header says the provider freezes its answers into the proxy, and that now includes config values. The class javadoc lists what the proxy answers. The captured-value comment should say config-backed answers are captured too. The final comment about abstract methods should now allow for config-backed ones.

New imports are ImmutableSet and Primitives from Guava, which the file already uses through CaseFormat and TypeToken. From the JDK it needs AccessibleObject, Field, Method and Modifier from java.lang.reflect, and Collections, HashMap, Map and Set from java.util. I spell Collections.<String, Object>emptyMap() explicitly in the conditional so the type is plain, and the map variable is effectively final for the lambda.

A test should pin down the lookup order and matching. A same-named method beats a getter, and a getter beats a field. A candidate of the wrong type is skipped for the next one. Primitive and boxed types match each other. A value is captured at provision time, so mutating the config object afterwards does not change the answer. A null property behind a primitive method throws IllegalStateException. A method with no matching property still throws the unchanged UnsupportedOperationException. A plain feature gets no config-backed methods. Built-in names such as key and conf are answered by the switch even if the config has properties with those names.

@@ -1,7 +1,8 @@
 /*
  * Builds each feature's singleton instance on first injection. It derives the key, loads the
  * config when the feature has one, and decides availability and enablement from the FeatureSpec
- * and the features config. It then freezes those answers into a JDK dynamic proxy.
+ * and the features config. It then freezes those answers, with any values the feature interface
+ * reads from its config, into a JDK dynamic proxy.
  * FeatureSpec.bind creates one provider per feature, and Guice injects the injector field before
  * get runs.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.CaseFormat;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.primitives.Primitives;
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Injector;
 import com.google.inject.Key;
@@ -19,22 +22,39 @@
 import com.torronix.proxy.DefaultMethodAdapter;
 import com.torronix.ratpack.appmeta.model.AppInfo;
 
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
 /**
  * Makes the instance of a feature interface: a proxy that answers the {@link Feature} and
- * {@link ConfigurableFeature} methods from the state decided here, and runs the interface's own
- * default methods.
+ * {@link ConfigurableFeature} methods from the state decided here, answers the interface's other
+ * abstract no-argument methods from the matching property of its config, and runs the
+ * interface's own default methods.
  */
 final class FeatureProvider<F extends Feature> implements com.google.inject.Provider<F> {
 
     private final Class<F> type;
     private final FeatureSpec<?> spec;
+
+    /**
+     * The no-argument methods the proxy answers itself; a feature interface method of one of these
+     * names is never read from the config.
+     */
+    private static final Set<String> BUILT_IN = ImmutableSet.of(
+        "isEnabled", "featureClass", "key", "isOptional", "isRequestOverridable", "isExposeToUi", "conf",
+        "hashCode", "toString");
 
     /**
      * Filled by Guice member injection of the provider instance; get() depends on it.
@@ -92,6 +112,29 @@
         // value wins over path; when both are empty there is no path, and callers fall back to
         // /<key>.
         return !path.value().isEmpty() ? path.value() : (path.path().isEmpty() ? null : path.path());
+    }
+
+    /**
+     * Reads, once, the config property behind each abstract no-argument method of the feature
+     * interface that has one. A method name matches a public no-argument method of the config of
+     * the same name, then a get or is getter of it, then a public field of the same name; the first
+     * candidate whose type fits the method's return type wins. Methods with no matching property
+     * are left out, and calling them fails as before.
+     */
+    static Map<String, Object> configAccessors(Class<?> type, Class<?> confType, Object conf, String key) {
+        Map<String, Object> values = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0 || method.isDefault() || method.isBridge()
+                || Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class
+                || BUILT_IN.contains(method.getName())) {
+                continue;
+            }
+            AccessibleObject source = findAccessor(confType, method);
+            if (source != null) {
+                values.put(method.getName(), readConfigValue(source, conf, method, key));
+            }
+        }
+        return values;
     }
 
     @Override
@@ -104,6 +147,10 @@
         // Loaded before the checks because availability predicates test it; plain features pass
         // null to them.
         Object conf = confType == null ? null : loadConf(confType, key, configProvider);
+        // Read from the config once here, like every other answer; a feature without a config, or
+        // whose config did not load, answers no further methods.
+        Map<String, Object> configValues = conf == null
+            ? Collections.<String, Object>emptyMap() : configAccessors(type, confType, conf, key);
 
         Configs configs = new Configs() {
             @Override
@@ -123,8 +170,8 @@
             .orElseGet(() -> isEnabledByDefault(configs, new FeatureContext(appInfo, injector)));
 
         boolean optional = !spec.availability.isEmpty();
-        // Every answer is a captured value, so the proxy never recomputes it; with singleton scope
-        // the decision holds for the injector's life.
+        // Every answer is a captured value, config-backed ones included, so the proxy never
+        // recomputes it; with singleton scope the decision holds for the injector's life.
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getParameterCount() == 0) {
                 switch (method.getName()) {
@@ -153,13 +200,22 @@
             if (method.getName().equals("equals") && method.getParameterCount() == 1) {
                 return proxy == args[0];
             }
+            // Abstract no-argument methods backed by a config property return the value read above.
+            if (method.getParameterCount() == 0 && !method.isDefault() && configValues.containsKey(method.getName())) {
+                Object value = configValues.get(method.getName());
+                if (value == null && method.getReturnType().isPrimitive()) {
+                    throw new IllegalStateException(method + " of feature " + key + " has no value in its config");
+                }
+                return value;
+            }
             // Default methods of the feature interface, such as ifEnabled, run their own body
             // against the proxy.
             if (method.isDefault()) {
                 return DefaultMethodAdapter.forProxy(proxy, method).invoke(args);
             }
-            // Any other abstract method fails only when it is called, so a feature interface works
-            // only with methods answered above or default ones.
+            // Any other abstract method, including one that matches no config property, fails only
+            // when it is called, so a feature interface works only with methods answered above,
+            // config-backed ones or default ones.
             throw new UnsupportedOperationException(method + " is not implemented by feature " + key);
         };
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
@@ -196,4 +252,44 @@
         // Without a path, the node at the key is used, for example /executionMonitoring.
         return configProvider.load(path == null ? "/" + key : path, TypeToken.of(confType), false).value;
     }
+
+    private static AccessibleObject findAccessor(Class<?> confType, Method method) {
+        String name = method.getName();
+        String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String candidate : new String[]{name, "get" + capitalized, "is" + capitalized}) {
+            try {
+                Method getter = confType.getMethod(candidate);
+                if (!Modifier.isStatic(getter.getModifiers()) && fits(method, getter.getReturnType())) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException e) {
+                // Try the next spelling.
+            }
+        }
+        try {
+            Field field = confType.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) && fits(method, field.getType())) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // No field of that name either; the method stays unanswered.
+        }
+        return null;
+    }
+
+    private static boolean fits(Method method, Class<?> sourceType) {
+        // Boxing both sides lets an int method read an Integer property and the other way round.
+        return sourceType != void.class
+            && Primitives.wrap(method.getReturnType()).isAssignableFrom(Primitives.wrap(sourceType));
+    }
+
+    private static Object readConfigValue(AccessibleObject source, Object conf, Method method, String key) {
+        try {
+            source.setAccessible(true);
+            return source instanceof Method ? ((Method) source).invoke(conf) : ((Field) source).get(conf);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not read " + method.getName() + " of feature " + key
+                + " from its config", e);
+        }
+    }
 }
